While someone drags the seek slider in the playback bar, the elapsed time keeps showing the current playback position, so they cannot tell which time they will land on until they let go. Please make the elapsed time show the chosen time from the press on the slider until the next playback update after release, in the primary colour so it reads as a preview. This must work for a press anywhere on the slider, and playback updates must not move the slider meanwhile. The slider should not change width as the time gains a digit.

The elapsed label is built directly from `state.position`, so it only knows where playback is. The slider has its own value in `sliderState`, and a drag changes that value without touching `PlayerState`. The two therefore disagree for the whole drag, and the label is the one that stays behind. Since `callbacks.onSeek` receives `sliderState.value`, the information the user wants is already there and is simply never displayed.

Take a duration of 240000 and a position of 60000. The label reads "1:00" and the slider sits at 0.25. If the user drags to 0.75, the present label still reads "1:00", or whatever playback has advanced to, although releasing there calls `onSeek(0.75f)`. With the new lines the label computes 0.75 times 240000, which is 180000, and reads "3:00" before the finger is lifted.

A preview also depends on knowing that a seek is in progress, and the present detection is too narrow for that. The pointer handler that sets `isDragging` sits on the 8dp dot inside the 24dp thumb box. A press beside the dot, or on the track, leaves the flag false even when it becomes a drag. In that case each new `PlayerState` passes the `isDragging` check and writes the playback position over the dragged value. In the example above, an update to position 61000 sets the slider to about 0.254 while the finger is at 0.75.

So I move the same gesture handler from the dot to the modifier of the `Slider` itself. The body stays as it is: `awaitFirstDown(requireUnconsumed = false)` registers the press even if the slider consumes it, and the loop waits until no pointer is pressed. Only the area it covers grows. The dot then becomes a plain drawn `Spacer`, which is all it needs to be.

The alternative would be to give the slider an interaction source and collect its dragged state. I prefer the existing handler because it reacts to the press, whereas a drag interaction normally starts only after the pointer has moved past the touch slop. Someone who holds the thumb still would then have the slider pulled away under the finger, which the present code prevents for presses on the dot. I do not want to lose that.

`isDragging` alone is not enough to decide what the label shows. It becomes false on release, but the slider does not move until the next `PlayerState` arrives. If the label depended on that flag, it would jump from "3:00" back to "1:00" on release and then forward again once the player reports the new position. That flash of the old time would look like a failed seek.

For that reason I add a second flag, `isPreviewingSeek`. The press sets it together with `isDragging`, and the release leaves it alone. The effect clears it right after it assigns `sliderState.value`, so the label and the slider return to the playback position together. While the slider is pressed, the early return skips both the assignment and the clearing, so an update in the middle of a drag ends neither the drag nor the preview.

One limit remains. If the player sends one more update with the old position between the release and the completed seek, both the slider and the label follow it for a moment. The slider already behaves this way, and hiding it would need some way to know when a seek has completed. I accept that, because the two parts of the row at least never contradict each other.

Converting the fraction back to milliseconds needs some care. The slider value is a `Float`, and a press without movement should not change the displayed second. A position of 125000 in a duration of 240000 gives a fraction that may not be exact, and truncating the product could yield 124999 and show "2:04". I multiply as `Double` and round to the nearest millisecond, which gives 125000 and "2:05". With a duration of 0 the product is 0, so the preview shows "0:00" and no division is involved.

Both labels use the same minutes:seconds expression, and the preview would be a third user of it, so I put the formatting into one small function. It takes a `Long`, and the call sites convert with `toLong()`. The format itself stays the same: 3725000 still gives "62:05", because minutes do not roll over into hours. The duration label keeps its text and style and only calls the shared function.

Letting the label follow the drag creates a layout problem that hardly matters at playback speed. The slider has `weight(1f)`, so it takes whatever width the labels leave. With a duration of 1200000, crossing the middle changes the label from "9:59" to "10:00", which makes it wider and narrows the slider under the finger. That could shift the value back below the boundary, and the thumb could flicker between the two. I therefore reserve the width of the duration text behind the elapsed text, drawn in a transparent colour and with its semantics cleared so that a screen reader does not read the duration twice. In a font with proportional digits the widths may still differ slightly, but a whole extra digit no longer moves the slider. The visible cost is a little more space after a short elapsed time in a long recitation.

The label becomes its own small composable, and its position arrives as a lambda. `sliderState.value` changes on every drag movement, and `Row` and `Box` are inline, so reading the value in the main function would recompose the whole bar each time. Reading it inside the label keeps that work to two `Text` calls. The label uses `AppColors.primary`, the colour of the dot, while it previews, and `textColorTitle` otherwise.

The contract with callers does not change. `onSeek` still receives a fraction, the function's parameters stay as they are, and no new string is needed. The comments that say the thumb's handler owns the flag, and that everything on screen comes from `PlayerState`, would become false, so I correct them as well.

A Compose UI test should start with position 60000 and duration 240000, press the track away from the dot and drag, and check that the label shows the time for the current slider value. It should then supply a new `PlayerState` while the pointer is down and check that neither the slider nor the label moves. After release, the label should keep the chosen time until another state arrives, and then show that state's position. A separate check should cover a press without movement on the dot at 125000, where the label must stay at "2:05".

@@ -1,10 +1,11 @@
 /*
  * Draws a playback bar with three parts: a title line, a row of sound, rewind, play/pause, forward
  * and text-visibility buttons, and a seek row showing elapsed time, a slider and total duration.
- * Everything on screen is read from PlayerState. Each button logs an analytics event and then
- * calls the matching handler in ImmerseNowHandlers. The slider follows the playback position
- * unless its thumb is held, which the isDragging flag tracks. When a drag finishes, the slider's
- * 0..1 fraction is passed to callbacks.onSeek.
+ * Everything on screen is read from PlayerState, except during a seek. Each button logs an
+ * analytics event and then calls the matching handler in ImmerseNowHandlers. The slider follows the
+ * playback position unless it is pressed, which the isDragging flag tracks. From the press until
+ * the slider follows playback again, the elapsed time previews the slider's value. When a drag
+ * finishes, the slider's 0..1 fraction is passed to callbacks.onSeek.
  */
 package app.immerse2
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.util.AnalyticsLogger
 import app.util.stringIconDescResource
@@ -49,6 +51,44 @@
 import app.ui.modifier.clipToCircle
 import res.R
 import app.theme.LocalAppTheme
+import kotlin.math.roundToLong
+
+// Formats milliseconds as minutes:seconds. Minutes do not roll over into hours. For example, 125000
+// gives "2:05" and 3725000 gives "62:05".
+private fun formatPlaybackTime(millis: Long): String =
+    "${millis / 60000}:${"%02d".format(millis / 1000 % 60)}"
+
+// Converts a 0..1 slider fraction to milliseconds. The result is rounded because a Float fraction
+// can land just below the position it was made from, and truncating would then show a second less.
+private fun fractionToMillis(fraction: Float, duration: Long): Long =
+    (fraction.toDouble() * duration).roundToLong()
+
+// Shows the elapsed time, or the time a seek will land on while isPreview is true. The position is
+// passed as a lambda so that a drag recomposes only this label and not the whole playback bar.
+@Composable
+private fun ElapsedTimeLabel(
+    position: () -> Long,
+    duration: Long,
+    isPreview: Boolean
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Invisible text that reserves the width of the duration. Without it, going from "9:59" to
+        // "10:00" would narrow the slider while it is being dragged.
+        Text(
+            text = formatPlaybackTime(duration),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyles.createTextStyle(12, 400, Color.Transparent)
+        )
+        Text(
+            text = formatPlaybackTime(position()),
+            style = TextStyles.createTextStyle(
+                12,
+                400,
+                if (isPreview) AppColors.primary else LocalAppTheme.current.textColorTitle
+            )
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +107,16 @@
     // For example, releasing the thumb at a quarter of the track calls onSeek(0.25f).
     onSeekFinished = remember(callbacks, sliderState) { { callbacks.onSeek(sliderState.value) } }
 
-    // Only the thumb's pointer handler sets this flag; the effect below reads it.
+    // Only the slider's pointer handler sets this flag; the effect below reads it.
     var isDragging by remember { mutableStateOf(false) }
 
-    // Follow the playback position unless the user is holding the thumb
+    // True from a press on the slider until the effect below next moves the slider. It outlasts
+    // isDragging, so after release the elapsed time keeps showing the chosen time instead of
+    // falling back to the old position until the next PlayerState arrives.
+    var isPreviewingSeek by remember { mutableStateOf(false) }
+    val duration = state.duration.toLong()
+
+    // Follow the playback position unless the user is pressing the slider
     LaunchedEffect(state) {
         // The effect is keyed on state, so it runs only when a new PlayerState arrives. Releasing
         // the thumb does not move the slider by itself; the next state change brings it back to
@@ -79,6 +125,8 @@
         // For example, position 30000 with duration 120000 gives 0.25. When duration is 0, it is
         // treated as 1 so the division cannot fail, and a position of 0 then gives 0.
         sliderState.value = state.position.toFloat() / state.duration.coerceAtLeast(1)
+        // The slider is back at the playback position, so the elapsed time returns to it as well.
+        isPreviewingSeek = false
     }
 
     Column(
@@ -186,11 +234,18 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The position in milliseconds is shown as minutes:seconds, and minutes do not roll
-            // over into hours. For example, 125000 shows "2:05" and 3725000 shows "62:05".
-            Text(
-                text = "${state.position / 60000}:${"%02d".format(state.position / 1000 % 60)}",
-                style = TextStyles.createTextStyle(12, 400, LocalAppTheme.current.textColorTitle)
+            // During a seek this is the time under the thumb, otherwise the playback position. For
+            // example, dragging to 0.75 with duration 240000 shows "3:00".
+            ElapsedTimeLabel(
+                position = {
+                    if (isPreviewingSeek) {
+                        fractionToMillis(sliderState.value, duration)
+                    } else {
+                        state.position.toLong()
+                    }
+                },
+                duration = duration,
+                isPreview = isPreviewingSeek
             )
             // The slider uses the shared sliderState, so dragging changes the same value the
             // effect writes and onSeek reads.
@@ -198,7 +253,27 @@
                 state = sliderState,
                 modifier = Modifier
                     .weight(1f)
-                    .height(20.dp),
+                    .height(20.dp)
+                    // The handler covers the whole slider, so a drag that starts on the track counts
+                    // as well as one that starts on the thumb.
+                    .pointerInput(Unit) {
+                        // Keeps the dragging flag set while any pointer of the gesture is pressed
+                        awaitEachGesture {
+                            // requireUnconsumed = false lets the press register even if the slider
+                            // has already consumed the down event for its own drag.
+                            awaitFirstDown(requireUnconsumed = false)
+                            isDragging = true
+                            isPreviewingSeek = true
+                            // The loop waits until no pointer in the gesture is still pressed, so
+                            // lifting one finger of a multi-finger press does not clear the flag.
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                            // Once cleared, the next PlayerState change moves the slider back to
+                            // follow playback and ends the preview.
+                            isDragging = false
+                        }
+                    },
                 colors = SliderDefaults.colors(
                     activeTrackColor = AppColors.primary,
                     inactiveTrackColor = Color(0xFFD3D3D3)
@@ -208,32 +283,13 @@
                         modifier = Modifier.size(24.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The drag handler is attached to the 8dp dot drawn inside a 24dp box, so
-                        // only presses that land on the dot set isDragging.
+                        // The visible thumb is an 8dp dot drawn inside a 24dp box. Presses are
+                        // handled by the slider's modifier, not here.
                         Spacer(
                             modifier = Modifier
                                 .size(8.dp)
                                 .clipToCircle()
                                 .background(AppColors.primary)
-                                .pointerInput(Unit) {
-                                    // Keeps the dragging flag set while any pointer of the gesture is pressed
-                                    awaitEachGesture {
-                                        // requireUnconsumed = false lets the press register even
-                                        // if the slider has already consumed the down event for
-                                        // its own drag.
-                                        awaitFirstDown(requireUnconsumed = false)
-                                        isDragging = true
-                                        // The loop waits until no pointer in the gesture is still
-                                        // pressed, so lifting one finger of a multi-finger press
-                                        // does not clear the flag.
-                                        do {
-                                            val event = awaitPointerEvent()
-                                        } while (event.changes.any { it.pressed })
-                                        // Once cleared, the next PlayerState change moves the
-                                        // slider back to follow playback.
-                                        isDragging = false
-                                    }
-                                }
                         )
                     }
                 },
@@ -253,7 +309,7 @@
             // The duration uses the same minutes:seconds format as the elapsed time, so 240000
             // shows "4:00".
             Text(
-                text = "${state.duration / 60000}:${"%02d".format(state.duration / 1000 % 60)}",
+                text = formatPlaybackTime(duration),
                 style = TextStyles.createTextStyle(12, 400, LocalAppTheme.current.textColorTitle)
             )
         }
